The day strip decides which day is "today" once, when its adapter is created. If the screen stays open past midnight, the today position still belongs to yesterday, and the strip still ends two days after the day it was built. The only remedy is to build a new adapter, which loses the selection.

Let the owner of the strip ask it to catch up with the current day. The selected date should stay selected while it is still on the strip, and the owner should learn how many days the strip moved. Strips that never ask must behave as before.

The adapter measures everything from maxCal. The init block sets maxCal to the construction time plus two days, counts the days back to minCal for totalCount, and sets today to 2. Each bind then copies maxCal into calendar and subtracts the position in days. None of these values changes afterwards, so position 2 means the construction day for as long as the adapter lives.

That is fine for a short visit, but not for a screen that is left open or brought back the next morning. Suppose the adapter is built on 10 March at 10:00, so maxCal is 12 March at 10:00. At 00:05 on 11 March, position 2 still resolves to 10 March, and 11 March sits at position 1 as if it were tomorrow. Nothing in the present code moves maxCal once the adapter is built.

A new adapter would have the right dates, but init assigns selectedDatePosition = today, so whatever the user had selected is gone. It also starts with no listener, and the owning view would have to wire that again. I prefer a method on the living adapter, refreshToday, that moves the strip in place. The owning view constructs the adapter with a context and a userStorage, sets listener and assigns selectedDatePosition, and all of that keeps working because the constructor and those properties keep their shape.

The method should be explicit rather than automatic. The adapter could check the clock during a bind, but changing totalCount and calling notifyDataSetChanged in the middle of a layout pass is something RecyclerView does not allow. A broadcast receiver for date changes would need a dependable moment to unregister, and an adapter has no lifecycle of its own that gives one. The owner probably has a natural moment, such as the screen resuming, and that call still has to be added on its side.

Inside refreshToday I build the new end of the strip the same way init does: the current time plus FUTURE_DAYS. The two-day offset currently appears twice in init, once as the days added to maxCal and once as the position of today, and the two must agree. With a third use coming, a named constant keeps them together. I clone maxCal before setting the time so that the new calendar keeps the same time zone, which makes the comparison of the two calendars consistent. Following a change of the device's time zone is a separate matter that I leave alone.

The number of days moved has to be a difference of calendar days, not of elapsed time. In the example the new end is 13 March at 00:05 and the old one is 12 March at 10:00, which are only 14 hours and 5 minutes apart. Elapsed time divided by 24 hours would give 0 and the strip would not move. TimeUtil.daysBetween might count calendar days, but I would have to check that, so I don't want the midnight case to depend on it. A small helper, localDayNumber, adds the zone and daylight saving offsets to the time and divides by the length of a day. It gives consecutive numbers for consecutive local dates, even across a 23-hour day, so the shift in the example is 1.

When the shift is 1, maxCal becomes 13 March, position 2 resolves to 11 March, and 10 March moves to position 3. A selection at position 2 therefore has to become 3 to stay on 10 March. I keep the date rather than the position, because the rest of the screen is probably showing data for that date, and a silent jump to the new day would make the strip and that data disagree. An owner that wants the new day selected can assign selectedDatePosition afterwards.

totalCount grows by the same shift, so it has to become a var. Adding the shift is safer than counting again with TimeUtil.daysBetween, because a selected position below the old count is then always below the new count, whatever rounding that function uses. The oldest day on the strip stays where it was, since minCal does not move.

The clock can also be set back. If it goes from 10 March to 9 March, the shift is -1 and the selection moves from 2 to 1, which is still 10 March. If it goes back to 7 March, the shift is -3, and 10 March lies past the end of the strip, because 2 minus 3 is -1. In that case the selection falls back to today. If the clock is so far back that the shortened strip would no longer contain the today position, refreshToday leaves everything as it is and returns 0, because a negative item count would be worse than a stale strip.

When the day has not changed, the method returns 0 before touching any state, so calling it on every resume costs no redraw. Otherwise the assignment to selectedDatePosition goes through the setter, which already calls notifyDataSetChanged, so a single redraw covers the new dates, count and selection. That assignment must come last, after maxCal and totalCount are updated. I return the shift because an owner that remembers positions needs it to correct them. The listener is not called, since the user has not picked anything.

Several comments describe the construction day as permanent: the header, the notes in init, the description of getPosition and the example in the bind. They would become misleading, so they should speak of a reference day that starts as the construction day and can move. getPosition itself needs no new logic, because it already reads maxCal at call time, but its comment should warn that a position obtained before a move is out of date.

A test needs control of the clock. It should pin the 10 March example, checking the return value 1, a count larger by one and a selection of 3. It should also check a second call on the same day, which returns 0 and sends no notification, and both backward cases, including the fallback to position 2. A case across a daylight saving change would guard the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Feeds a strip of day cells that runs backwards in time: position 0 is two days after the adapter
- * was built, position 2 is that day itself, and higher positions go further back, to ten years
- * before the user's creation time (or before now when none is set). Each bind rebuilds the cell's
+ * Feeds a strip of day cells that runs backwards in time: position 0 is two days after the
+ * reference day, position 2 is that day itself, and higher positions go further back, to ten years
+ * before the user's creation time (or before the build time when none is set). The reference day is
+ * the day the adapter was built, until refreshToday moves it. Each bind rebuilds the cell's
  * date from maxCal and the position. It then picks a normal, today or selected holder and wires a
  * click that reports the date and position to listener. Assigning selectedDatePosition redraws
  * every cell, so only one cell shows as selected.
@@ -20,6 +21,15 @@
 
 class CalendarDayAdapter(val context: Context, private val userStorage: UserStorage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Days shown after the reference day, which is also the position of the reference day.
+         */
+        private const val FUTURE_DAYS = 2
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Scratch calendar shared by every bind; it is reset from maxCal each time, so no bind depends
      * on the one before.
@@ -28,7 +38,7 @@
     private val minCal = Calendar.getInstance()
     private val maxCal = Calendar.getInstance()
 
-    private val totalCount: Int
+    private var totalCount: Int
     private val today: Int
     var listener: CalendarDayRecyclerView.OnSelectedListener? = null
 
@@ -54,13 +64,13 @@
             minCal.timeInMillis = TimeUtil.getTimeInMillis(startTime)
         }
         minCal.add(Calendar.YEAR, -10)
-        // maxCal is fixed at construction plus two days, and both getPosition and every bind
-        // measure from it, so the shown dates stay tied to the moment the adapter was built.
-        maxCal.add(Calendar.DATE, 2)
+        // Both getPosition and every bind measure from maxCal, so the shown dates stay tied to the
+        // day the adapter was built until refreshToday moves maxCal.
+        maxCal.add(Calendar.DATE, FUTURE_DAYS)
         totalCount = TimeUtil.daysBetween(minCal.timeInMillis, maxCal.timeInMillis)
-        // Position 2 is the construction day, because position 0 is maxCal and each position steps
-        // back one day.
-        today = 2
+        // Position 0 is maxCal and each position steps back one day, so the reference day sits
+        // FUTURE_DAYS positions in.
+        today = FUTURE_DAYS
         // This goes through the setter and so also calls notifyDataSetChanged; the setter reads
         // none of the ITEM_ values assigned below.
         selectedDatePosition = today
@@ -68,6 +78,41 @@
         ITEM_SELECTED = 2
     }
 
+
+    /**
+     * Makes the current day the reference day, for a strip that has stayed open past midnight. The
+     * selection keeps its date, or falls back to today when that date is no longer on the strip.
+     * The listener is not called.
+     *
+     * Returns the number of days the strip moved, by which every position obtained earlier has to
+     * be shifted. It is 0 when nothing changed and negative when the clock was set back.
+     */
+    fun refreshToday(): Int {
+        // The clone keeps the time zone of maxCal, so both day numbers are counted in one zone.
+        val newMaxCal = maxCal.clone() as Calendar
+        newMaxCal.timeInMillis = System.currentTimeMillis()
+        newMaxCal.add(Calendar.DATE, FUTURE_DAYS)
+        val shift = (localDayNumber(newMaxCal) - localDayNumber(maxCal)).toInt()
+        // A clock set back so far that today would drop off the strip is ignored.
+        if (shift == 0 || totalCount + shift <= today) {
+            return 0
+        }
+        maxCal.timeInMillis = newMaxCal.timeInMillis
+        totalCount += shift
+        // Assigned last, because the setter redraws every cell from the values above.
+        val shiftedPosition = selectedDatePosition + shift
+        selectedDatePosition = if (shiftedPosition >= 0) shiftedPosition else today
+        return shift
+    }
+
+    /**
+     * Consecutive local dates give consecutive numbers, whatever the time of day and however long
+     * a daylight saving change makes the day.
+     */
+    private fun localDayNumber(cal: Calendar): Long {
+        val offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return (cal.timeInMillis + offset) / DAY_IN_MILLIS
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_TODAY) {
@@ -96,8 +141,8 @@
 
     /**
      * Inverse of the bind mapping, counting days from timeInMillis up to maxCal with
-     * TimeUtil.daysBetween; with whole-day counting the construction day maps to 2 and the day
-     * before it to 3.
+     * TimeUtil.daysBetween; with whole-day counting the reference day maps to 2 and the day before
+     * it to 3. A result is out of date once refreshToday has moved the strip.
      */
     fun getPosition(timeInMillis: Long): Int {
         return TimeUtil.daysBetween(timeInMillis, maxCal.timeInMillis)
@@ -106,7 +151,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         calendar.time = maxCal.time
         // Example: position 5 gives maxCal minus five days, which is three days before the
-        // construction day.
+        // reference day.
         calendar.add(Calendar.DAY_OF_MONTH, -1 * position)
         when (getItemViewType(position)) {
             ITEM_NORMAL -> {
